The assertions in this validator test repeat the same pattern over and over: a `Map.of` of one field and one message compared with `mensagens(form)`, "Campo obrigatório." typed out eight times, and the blank-form map listing every required field by hand. The cases that expect a valid form use `assertTrue(mensagens(form).isEmpty())`. When one of those fails, it reports only "expected true", not which errors turned up. I want each case to state its expectation in one short line, with the required fields named once. Valid-form checks should show the unexpected errors when they fail. No existing check should be dropped or loosened.

Right now every assertion in this class is written out in full. The blank-form case is a `Map.of` with seven key/value pairs, and every value in it is the literal "Campo obrigatório.". The single-field cases in the tipo de consulta and condutas tests each build `Map.of(campo, mensagem)` and compare it with `mensagens(form)` through `assertEquals`. The four places that expect a clean form call `assertTrue(mensagens(form).isEmpty())`. All of these do the same thing: compare the validator's top-level messages with an expected map. They just spell it three different ways.

The weakest of the three is the `assertTrue` form, and that is the real cause here. If a later rule starts firing on the baseline form from `atendimento()`, `assertTrue` only says it expected true and got false. Say the condutas rule began rejecting RETORNO_CONSULTA_AGENDADA. The failure would not name "condutas" or its message, and someone would have to rerun with a breakpoint to find out. `assertEquals(Map.of(), mensagens(form))` says the same thing, but on failure it prints the whole actual map, so the key and the message show up right away. The check is just as strict, because an empty map is equal only to an empty map. It becomes more informative.

I want one private helper, `assertErros(form, esperado)`, that does the `assertEquals(esperado, mensagens(form))`. Two thin helpers sit on top of it. `assertErro(form, campo, mensagem)` covers the common single-field case. `assertValido(form)` passes `Map.of()`. All assertions then go through one comparison with the expected map first. That keeps the argument order JUnit expects, so failure messages read "expected <…> but was <…>" the right way round.

I considered a varargs helper that takes alternating field names and messages. I am not doing that: pairing by position in a `String...` is easy to get wrong, and nothing checks it at compile time. `Map.of` already pairs them and rejects duplicate keys, so the four-error case in the first test keeps its `Map.of` and simply goes through `assertErros`. I also considered changing `mensagens` itself to assert. I am leaving it alone. Its comment describes exactly what it does, copying top-level keys and exception messages without flattening, and it is the one place that talks to `FichaAtendimentoOdontologicoChildFormValidator`.

The repeated "Campo obrigatório." becomes a constant, `OBRIGATORIO`. The seven field names the blank form must report move into a `CAMPOS_OBRIGATORIOS` list. The blank-form expectation is then built by putting `OBRIGATORIO` under each of those names in a `HashMap`, which the class already imports. The result equals the old literal map exactly: seven keys, each with "Campo obrigatório.". So for `new FichaAtendimentoOdontologicoChildForm()` the check is the same as today, and the same holds for any result with an extra or missing key.

The comment "A blank form misses seven fields, vigilância em saúde bucal among them" would no longer sit next to the list, so it moves to the constant. The assertion gets a shorter note saying the blank form reports every required field and nothing else. That is what equality with the built map means.

The tipo de consulta test keeps all of its steps and its order. It clears the list, expects `tipoDeConsulta` with `OBRIGATORIO`, drops the required flag and expects a valid form. Then it switches to escuta inicial / orientação, adds PRIMEIRA_CONSULTA and expects the refusal message. Then it switches to urgência with the flag back on and expects a valid form, replaces entry 0 with CONSULTA_DE_RETORNO and expects the retorno message. Only the assertion lines change, and the message texts stay character for character. The comments around them, about `set(0, ...)` replacing rather than adding and about the flag, stay true, because the form edits are untouched.

The condutas test changes the same way. TRATAMENTO_CONCLUIDO without manutenção should be valid. ALTA_DO_EPISODIO without manutenção should give the "Alta do episódio só pode ser informada…" message on `condutas`. After `setTipoDeConsulta(List.of(CONSULTA_DE_MANUTENCAO))` the form should be valid. TRATAMENTO_CONCLUIDO then gives the "Tratamento concluído não pode ser informado…" message. Two of those four become `assertValido` and two become `assertErro`.

Here is a concrete comparison. For the baseline form with the tipo de consulta list cleared and the flag still on, the present line compares `Map.of("tipoDeConsulta", "Campo obrigatório.")` with the result. The new line compares `Map.of("tipoDeConsulta", OBRIGATORIO)`, which is the same map. For the same form after `setTipoConsultaOdontoRequired(false)`, the present line passes only if the map is empty, and so does the new one. The difference shows only if that expectation breaks. Suppose the result were a map holding just "tipoDeConsulta" → "Campo obrigatório.". Today's failure would say only that true was expected. The new one would show `{}` expected against that one-entry map.

Once nothing calls `assertTrue` any more, its static import goes away, leaving only `assertEquals`. `Map.of()` as the argument to `assertErros` infers `Map<String, String>` from the parameter type, so there is no raw or unchecked use. `List` is already imported for the `List.of` calls the tests make. No other file references this test class, and every helper is private, so there is no outside name to keep stable.

There are a few edge cases I want to keep honest. Building the blank-form expectation from a list would quietly accept a duplicated name, where `Map.of` would throw. With the seven distinct names written once, that cannot happen, and the equality still pins the exact set. The expected map is mutable while the old one was immutable, but it is local and only read by `assertEquals`, whose `Map.equals` ignores that distinction. Map ordering does not matter either, since equality is by content.

After this, each assertion reads as the rule it pins: which field, which message, or no errors at all. Adding a case for another tipo de atendimento or conduta is one line. Any valid-form expectation that breaks now reports the offending field and message instead of a bare boolean.

@@ -9,7 +9,6 @@
 package br.gov.bradebex.esus.cds.common.api.user.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.alnovex.cds.common.api.datatype.modules.LocalAtendimentoSelectDto;
 import br.gov.braretro.common.api.CpfCnsValue;
@@ -32,13 +31,18 @@
 
 class FichaAtendimentoOdontologicoFormValidatorTest {
 
+    private static final String OBRIGATORIO = "Campo obrigatório.";
+
+    // The seven fields a blank form leaves empty, vigilância em saúde bucal among them.
+    private static final List<String> CAMPOS_OBRIGATORIOS = List.of("turno", "dataNascimento", "sexo", "localDeAtendimento",
+            "tipoDeAtendimento", "vigilanciaEmSaudeBucal", "condutas");
+
     @Test
     void anAttendanceNeedsItsRequiredFieldsAValidCpfCnsAPastBirthDateAndNoGestanteForAMan() {
-        // A blank form misses seven fields, vigilância em saúde bucal among them.
-        assertEquals(Map.of("turno", "Campo obrigatório.", "dataNascimento", "Campo obrigatório.", "sexo", "Campo obrigatório.",
-                "localDeAtendimento", "Campo obrigatório.", "tipoDeAtendimento", "Campo obrigatório.",
-                "vigilanciaEmSaudeBucal", "Campo obrigatório.", "condutas", "Campo obrigatório."),
-                mensagens(new FichaAtendimentoOdontologicoChildForm()));
+        // A blank form misses every required field and reports nothing else.
+        Map<String, String> obrigatorios = new HashMap<String, String>();
+        CAMPOS_OBRIGATORIOS.forEach(campo -> obrigatorios.put(campo, OBRIGATORIO));
+        assertErros(new FichaAtendimentoOdontologicoChildForm(), obrigatorios);
 
         FichaAtendimentoOdontologicoChildForm form = atendimento();
         form.setCpfCns(new CpfCnsValue("700000000000004", null));
@@ -48,9 +52,9 @@
         // CpfCns, prontuário and birth-date faults.
         form.setSexo(Sexo.MASCULINO);
         form.setStatusGestante(true);
-        assertEquals(Map.of("cpfCns", "CPF / CNS inválido.", "numeroProntuario", "Este campo deve conter apenas letras e/ou números.",
+        assertErros(form, Map.of("cpfCns", "CPF / CNS inválido.", "numeroProntuario", "Este campo deve conter apenas letras e/ou números.",
                 "dataNascimento", "A data de nascimento não pode ser posterior à data atual.",
-                "statusGestante", "Gestante não pode ser informado para o sexo masculino."), mensagens(form));
+                "statusGestante", "Gestante não pode ser informado para o sexo masculino."));
     }
 
     @Test
@@ -59,23 +63,23 @@
         // An empty tipo de consulta is an error while tipoConsultaOdontoRequired is true; clearing
         // the flag clears the error.
         form.getTipoDeConsulta().clear();
-        assertEquals(Map.of("tipoDeConsulta", "Campo obrigatório."), mensagens(form));
+        assertErro(form, "tipoDeConsulta", OBRIGATORIO);
         form.setTipoConsultaOdontoRequired(false);
-        assertTrue(mensagens(form).isEmpty());
+        assertValido(form);
 
         // For escuta inicial / orientação, any tipo de consulta is refused, even with the required
         // flag off.
         form.setTipoDeAtendimento(TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO);
         form.getTipoDeConsulta().add(TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA);
-        assertEquals(Map.of("tipoDeConsulta", "Tipo de consulta não pode ser informado para escuta inicial / orientação."), mensagens(form));
+        assertErro(form, "tipoDeConsulta", "Tipo de consulta não pode ser informado para escuta inicial / orientação.");
 
         // For urgência a first consultation passes but a return one is refused; set(0, ...)
         // replaces the single entry instead of adding one.
         form.setTipoConsultaOdontoRequired(true);
         form.setTipoDeAtendimento(TipoAtendimentoDbEnum.ATENDIMENTO_DE_URGENCIA);
-        assertTrue(mensagens(form).isEmpty());
+        assertValido(form);
         form.getTipoDeConsulta().set(0, TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO);
-        assertEquals(Map.of("tipoDeConsulta", "Consulta de retorno não pode ser informada para atendimento de urgência."), mensagens(form));
+        assertErro(form, "tipoDeConsulta", "Consulta de retorno não pode ser informada para atendimento de urgência.");
     }
 
     @Test
@@ -84,17 +88,16 @@
         // Without a manutenção consultation, tratamento concluído passes and alta do episódio is
         // refused.
         form.setCondutas(List.of(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO));
-        assertTrue(mensagens(form).isEmpty());
+        assertValido(form);
         form.setCondutas(List.of(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO));
-        assertEquals(Map.of("condutas", "Alta do episódio só pode ser informada com consulta de manutenção ou sem tipo de consulta."),
-                mensagens(form));
+        assertErro(form, "condutas", "Alta do episódio só pode ser informada com consulta de manutenção ou sem tipo de consulta.");
 
         // Switching the consultation to manutenção reverses both: alta do episódio passes and
         // tratamento concluído is refused.
         form.setTipoDeConsulta(List.of(TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO));
-        assertTrue(mensagens(form).isEmpty());
+        assertValido(form);
         form.setCondutas(List.of(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO));
-        assertEquals(Map.of("condutas", "Tratamento concluído não pode ser informado com consulta de manutenção."), mensagens(form));
+        assertErro(form, "condutas", "Tratamento concluído não pode ser informado com consulta de manutenção.");
     }
 
     private static FichaAtendimentoOdontologicoChildForm atendimento() {
@@ -122,4 +125,18 @@
         FichaAtendimentoOdontologicoChildFormValidator.newInstance().getErrors(form).forEach((campo, erro) -> mensagens.put(campo, erro.getMessage()));
         return mensagens;
     }
+
+    private static void assertValido(FichaAtendimentoOdontologicoChildForm form) {
+        // Compares with an empty map rather than checking isEmpty, so a failure lists the errors
+        // that did appear.
+        assertErros(form, Map.of());
+    }
+
+    private static void assertErro(FichaAtendimentoOdontologicoChildForm form, String campo, String mensagem) {
+        assertErros(form, Map.of(campo, mensagem));
+    }
+
+    private static void assertErros(FichaAtendimentoOdontologicoChildForm form, Map<String, String> esperado) {
+        assertEquals(esperado, mensagens(form));
+    }
 }
